The request list for SMP interfaces can be filtered by status, but nothing tells a screen how many requests sit in each status. The only way to find out is one paged query per status, and its total counts interface rows, so a request naming three interfaces counts as three. We want a single lookup that takes the list's other filters and gives, for each status that has matches, both the number of requests and the number of interface rows. The row number must agree with the list's own total for that status. Existing list results and totals must not change.

The list of requests comes from getByApply, whose select and count both rest on APPLY_FROM. That constant holds the joins and every filter, including the status condition, which a null status turns off. The only number available is therefore the page total for one chosen status, or for all statuses together. A caller that wants figures beside status tabs has to run the paged query once per status and throw the page content away, and it has to know the full set of status values in advance.

The total is also not a number of requests. The count query is count(ud), and ud is the detail row, one for each interface that a request names. That is right for paging, because the page shows those same rows, but it misleads anyone who reads it as the number of requests waiting. Both figures are useful, so I return both: count(distinct r.id) for requests and count(ud) for rows. The second is deliberately the same expression the paged count uses.

The obstacle is that the status condition sits in the middle of APPLY_FROM. Grouping on the constant as it stands would oblige the new query to bind a status parameter that makes no sense for it, with callers always passing null. Copying the text without that condition would be worse, since the two filters could drift apart and the tab figures would stop matching the list. So I move the joins and the remaining filters into APPLY_MATCH and define APPLY_FROM as that text plus the status condition. Both are still compile-time constants, so they remain legal inside the annotations.

Moving the status condition to the end does not alter which rows match. Every optional filter is wrapped in its own parentheses, including the keyword one with its several or branches, and all of them are joined by and. The appended condition therefore narrows the whole result, not just the last branch. The parameters are bound by name, so their position in the text does not matter either. The service calls getByApply with status, application, times, keyword and pageable, and that signature stays as it is.

Take application app-1 with three requests: one in status 1 naming three interfaces, another in status 1 naming one, and one in status 2 naming two. Today getByApply gives a total of 6 with a null status, and 4 with status 1; neither says that three requests exist. The new countByApplyStatus for app-1, with the other filters null, gives status 1 with 2 requests and 4 rows, then status 2 with 1 request and 2 rows. The 4 is exactly the total the list reports for status 1.

The keyword deserves a second look, because it can match the interface name or the record summary. If it matches only one interface name of the three-interface request, and no summary, only that detail row survives. Status 1 then shows 1 request and 1 row. That is consistent with the list, which also shows just the matching row under the same keyword.

A grouped query returns nothing for a status without matches, so a screen must treat a missing status as zero. I state this in the method comment instead of inventing zero entries, since the query does not know the set of statuses. Records with a null status, if any exist, would form their own group; getByApply cannot select them alone, because null means no filter there, so the promise of equal totals is limited to non-null statuses. The projection returns the status as Integer, matching the type of the existing filter parameter.

The result type is a small nested projection with getters matching the select aliases, the same aliasing style the paged query uses. The opening comment calls everything a paged query, so it has to mention the grouped count too. A test should store the three requests above, check both figures per status, compare each row figure with the getByApply total for that status, and repeat with a keyword hitting a single interface and with a time bound that empties one status.

@@ -1,7 +1,8 @@
 /*
  * Paged select queries that join SMP usage data with the API catalog and, for requests, with the
- * flow domain's ApplyRecord, returning interface projections. Each query's select and count share
- * one FROM/WHERE constant, so the total counts the same rows the page shows. Every filter
+ * flow domain's ApplyRecord, returning interface projections. Each paged query's select and count
+ * share one FROM/WHERE constant, so the total counts the same rows the page shows. A grouped count
+ * per status stands beside the request list and shares its joins and other filters. Every filter
  * parameter is optional: a null value turns its condition off.
  */
 package com.mirario.institute.developer.center.backend.smp.domain.repository;
@@ -12,6 +13,7 @@
 import com.mirario.institute.developer.center.backend.smp.domain.model.SmpApplicationApiUsageModel;
 
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -29,13 +31,19 @@
      * Implicit inner joins chain record to request by r.applyDataPk = u.id, request to detail
      * rows, and detail rows to the catalog. A request naming three APIs therefore yields three
      * rows, and count(ud) counts 3. Time bounds are inclusive, and keyword matches either the API
-     * name or the record summary. The trailing space keeps order by separate after concatenation.
+     * name or the record summary. Status is not filtered here. The trailing space keeps the
+     * clause that follows separate after concatenation.
      */
-    String APPLY_FROM = "from ApplyRecord r, ApplySmpApiUsage u, ApplySmpApiUsageDetail ud, SmpApiDetail d "
+    String APPLY_MATCH = "from ApplyRecord r, ApplySmpApiUsage u, ApplySmpApiUsageDetail ud, SmpApiDetail d "
             + "where r.applyDataPk = u.id and ud.apiUsageId = u.id and d.id = ud.apiId "
-            + "and (:status is null or r.status = :status) and (:applicationId is null or u.applicationId = :applicationId) "
+            + "and (:applicationId is null or u.applicationId = :applicationId) "
             + "and (:timeBegin is null or r.applyTime >= :timeBegin) and (:timeEnd is null or r.applyTime <= :timeEnd) "
             + "and (:keyword is null or d.name like concat('%', :keyword, '%') or r.summary like concat('%', :keyword, '%')) ";
+
+    /**
+     * The rows of APPLY_MATCH, narrowed to one status when it is given.
+     */
+    String APPLY_FROM = APPLY_MATCH + "and (:status is null or r.status = :status) ";
 
     /**
      * The inner join on apiId drops usage rows whose API is absent from the catalog. name is a
@@ -58,6 +66,32 @@
             @Param("timeBegin") Date timeBegin, @Param("timeEnd") Date timeEnd, @Param("keyword") String keyword, Pageable pageable);
 
     /**
+     * 按状态统计SMP接口使用申请，其余条件与getByApply相同，没有匹配申请的状态不返回
+     */
+    @Query("select r.status as status, count(distinct r.id) as requestTotal, count(ud) as rowTotal "
+            + APPLY_MATCH + "group by r.status order by r.status")
+    List<ApplyStatusCount> countByApplyStatus(@Param("applicationId") String applicationId, @Param("timeBegin") Date timeBegin,
+            @Param("timeEnd") Date timeEnd, @Param("keyword") String keyword);
+
+    /**
+     * 某一状态的申请数与接口行数
+     */
+    interface ApplyStatusCount {
+
+        Integer getStatus();
+
+        /**
+         * 申请数，一个申请包含多个接口时只计一次
+         */
+        Long getRequestTotal();
+
+        /**
+         * 接口行数，状态非空时等于getByApply按该状态查询的总数
+         */
+        Long getRowTotal();
+    }
+
+    /**
      * 应用正在使用的SMP接口
      */
     @Query(value = "select u.id as id, u.applicationId as applicationId, u.abilityId as abilityId, u.apiId as apiId, d.name as apiName, "
